The screen-width methods always measure the system-wide display metrics, which are not adjusted for the app. When the app runs in split screen or on a second display, the width in inches they write describes a different area from the one the app occupies, and a caller has no way to say otherwise. Let whoever creates the object optionally supply the app's own resources, and have all seven screen-width methods measure those. Code that supplies nothing must keep getting today's values, and the target files, their text format and the existing-file rule must stay as they are.

Each of the seven writeScreenDensityTo methods starts the same way: it asks Resources.getSystem() for its DisplayMetrics, divides widthPixels by xdpi, and writes the quotient followed by the method's suffix into a file under /sdcard that must already exist. The source of the metrics is fixed inside every method, so nothing outside can influence it.

The comment in the 5308 method already admits the consequence: the metrics are system-wide rather than adjusted for this app. For a full-screen app on the main display the distinction hardly matters. In split screen, or when an activity sits on another display, the app's own resources can report a different pixel width and possibly a different horizontal dpi, and the inches written out then belong to an area the app does not fill.

So what is missing is a choice of source, not a different formula. Pixels over dpi is right for any DisplayMetrics, and Resources is already the type that hands those metrics out. An activity has a Resources object ready to give, so accepting one is the most natural way for a caller to say which area it means.

I put that choice in a constructor. The alternative the code suggests is a second version of every screen-width method taking DisplayMetrics as an argument, but that means seven more public methods for what is really one decision, and a caller could easily pass the argument to one and forget it on the next. With a constructor the object is set up once and all seven methods agree.

Simply switching the methods over to an app's resources is not an option either. They have no context to get one from, and it would change the numbers for everyone who uses the class as it stands. The system-wide metrics therefore remain the default, and the app's resources are used only when somebody supplies them.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. Otherwise every plain construction of the class would stop compiling, and any code that instantiates it reflectively without arguments would fail too. It passes null on, and null is documented as selecting the system-wide metrics, which also gives a caller with no resources at hand a harmless value to pass.

I resolve the null when a width is written rather than storing Resources.getSystem() in the constructor. Today constructing the object touches no platform resources at all, and the duration methods need none. Fetching the system resources eagerly would make every instance depend on them, which matters for instance when a plain local test only wants a duration. The lookup costs nothing worth saving.

The metrics themselves are also read on every call and not copied at construction. If the supplied resources start reporting a new width after a rotation or a resize, the next write picks it up. What the object cannot do is notice that an activity has been recreated with a fresh Resources object; in that case the caller should create a new instance, which is cheap because it holds a single reference.

Choosing the source in seven places would repeat the same conditional seven times, and the seven bodies differ only in path and suffix. I therefore let one private method do the measuring and writing, and each public method hands it its path and its suffix. That makes it impossible for one variant to miss the option, and the public names and signatures stay exactly as they are. I keep this to the screen-width methods, since the other writers do not depend on a display.

Take a system display of 720 px at 320 dpi. Today writeScreenDensityTo5308 computes 2.25 and leaves 2.255308 in its file, whatever window the app is in. With the no-argument constructor the result is the same text. If the app's resources report 360 px at 320 dpi and are passed in, the width is 1.125 and the file holds 1.1255308. The 634 method on that same object writes 1.125634, where today it writes 2.25634.

The edge cases carry over because the arithmetic and the order of steps are unchanged. The division is still int by float, so an xdpi of 0 with a positive width still yields Infinity and no exception, as the comment on the 5931 variant says. The width is still computed before the existence check, an absent file is still not created, and an IOException is still printed and swallowed.

The suffix has to travel as a string and not as a number added to the width. A float plus an int would be summed, whereas a float joined to a String gives the same digits as today. The joined format is awkward to read back, but whatever consumes these files probably relies on it, so I leave it alone.

Some comments need to follow. The opening description says the methods hold no state and do not call each other; with an optional Resources field and a shared private writer, the first part is no longer true and the second needs to be narrowed to the public methods. The remark about system-wide metrics belongs with the no-argument constructor, where the default is now chosen, and the example of the joined text has to mention which suffix it uses.

A test should create the target files first, since nothing is written otherwise. It should pin that a plainly constructed object writes the system width plus suffix, that passing null gives the same, and that a Resources whose metrics say 360 px at 320 dpi produces 1.125 followed by the right suffix for all seven methods, each in its own file. Changing the supplied metrics between two calls and expecting the second file to follow would guard the decision to read them at write time. One more check, that an absent target stays absent, covers the shared writer for every variant at once.

@@ -1,7 +1,8 @@
 /*
  * Formats fixed durations, year offsets, the screen's physical width and the current process name,
  * then rewrites files that already exist with each value plus the method's numeric suffix. The
- * methods hold no state and do not call each other. Each one computes its value, checks
+ * only state is the optional Resources whose width the screen methods measure. Those methods share
+ * one private writer; the public methods do not call each other. Each one computes its value, checks
  * File.exists, and only then truncates and rewrites the target, so absent files are never created.
  * The birth-year methods all share the relative file "birth", and errors are printed and
  * swallowed.
@@ -23,6 +24,26 @@
 
 public class Compilation77Proto {
 
+    // Where the screen-width methods read their metrics. Null means Resources.getSystem(), which
+    // is looked up only when a width is written.
+    private final Resources resources;
+
+    /**
+     * Measures the system-wide display metrics, which are not adjusted for this app.
+     */
+    public Compilation77Proto() {
+        this(null);
+    }
+
+    /**
+     * Measures the width reported by the given resources, for example those of an activity that
+     * runs in split screen or on a second display. Null selects the system-wide metrics. Only the
+     * writeScreenDensityTo methods are affected.
+     */
+    public Compilation77Proto(Resources resources) {
+        this.resources = resources;
+    }
+
     /**
      * Minutes-only duration from constants: 17 and 9 give "17分9秒" with no zero padding, and the
      * file gets "17分9秒1029".
@@ -162,21 +183,30 @@
         }
     }
     public void writeScreenDensityTo5308() {
+        writeScreenDensity("/sdcard/prefs_5308.pf", "5308");
+    }
+
+    /**
+     * Shared body of the writeScreenDensityTo methods: measures the chosen resources and rewrites
+     * path with the width in inches plus suffix, only if that file already exists. The metrics are
+     * read on every call, so a later change of width is picked up.
+     */
+    private void writeScreenDensity(String path, String suffix) {
         // 计算屏幕物理宽度（英寸）
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        Resources source = resources != null ? resources : Resources.getSystem();
+        DisplayMetrics metrics = source.getDisplayMetrics();
         // Dividing the int pixel width by the float horizontal dpi gives inches with a fraction;
-        // for example, 720 px at 320 dpi is 2.25. Resources.getSystem() supplies system-wide
-        // metrics rather than ones adjusted for this app.
+        // for example, 720 px at 320 dpi is 2.25.
         float screenDensity = metrics.widthPixels / metrics.xdpi;
 
         // 将结果写入文件
-        File file = new File("/sdcard/prefs_5308.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The float text and suffix are joined directly, so 2.25 would be written as
-                // "2.255308".
-                writer.append(screenDensity + "5308");
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                // The float text and suffix are joined directly, so 2.25 with the suffix "5308"
+                // would be written as "2.255308".
+                writer.append(screenDensity + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -212,62 +242,20 @@
      * file already exists.
      */
     public void writeScreenDensityTo5408() {
-        // 计算屏幕物理宽度（英寸）
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = metrics.widthPixels / metrics.xdpi;
-
-        // 将结果写入文件
-        File file = new File("/sdcard/prefs_5408.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "5408");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity("/sdcard/prefs_5408.pf", "5408");
     }
     /**
      * Width-in-inches variant for /sdcard/prefs_5931.pf. A 0 xdpi would produce "Infinity5931"
      * rather than an exception.
      */
     public void writeScreenDensityTo5931() {
-        // 计算屏幕物理宽度（英寸）
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = metrics.widthPixels / metrics.xdpi;
-
-        // 将结果写入文件
-        File file = new File("/sdcard/prefs_5931.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "5931");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity("/sdcard/prefs_5931.pf", "5931");
     }
     /**
      * Width-in-inches variant for /sdcard/prefs_3434.pf with suffix 3434.
      */
     public void writeScreenDensityTo3434() {
-        // 计算屏幕物理宽度（英寸）
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = metrics.widthPixels / metrics.xdpi;
-
-        // 将结果写入文件
-        File file = new File("/sdcard/prefs_3434.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "3434");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity("/sdcard/prefs_3434.pf", "3434");
     }
     /**
      * 2, 2 and 51 give "2小时2分51秒7371"; the unpadded minute is a single digit.
@@ -295,41 +283,13 @@
      * Width-in-inches variant for /sdcard/prefs_8339.pf.
      */
     public void writeScreenDensityTo8339() {
-        // 计算屏幕物理宽度（英寸）
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = metrics.widthPixels / metrics.xdpi;
-
-        // 将结果写入文件
-        File file = new File("/sdcard/prefs_8339.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "8339");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity("/sdcard/prefs_8339.pf", "8339");
     }
     /**
      * Width-in-inches variant for /sdcard/prefs_7528.pf.
      */
     public void writeScreenDensityTo7528() {
-        // 计算屏幕物理宽度（英寸）
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = metrics.widthPixels / metrics.xdpi;
-
-        // 将结果写入文件
-        File file = new File("/sdcard/prefs_7528.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "7528");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity("/sdcard/prefs_7528.pf", "7528");
     }
     /**
      * Birth-year variant subtracting 3067, which is negative for current years. It shares "birth"
@@ -453,21 +413,7 @@
      * into the float's digits.
      */
     public void writeScreenDensityTo634() {
-        // 计算屏幕物理宽度（英寸）
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = metrics.widthPixels / metrics.xdpi;
-
-        // 将结果写入文件
-        File file = new File("/sdcard/prefs_634.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "634");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity("/sdcard/prefs_634.pf", "634");
     }
     /**
      * 1, 26 and 22 give "1小时26分22秒5182".
